When a gift picture cannot be loaded, the widget is simply left as it was. A refused download, a dropped connection or a file that does not decode gives an empty slot, or the picture of whichever gift the widget showed before, and the player cannot tell that anything went wrong. Screens that show gifts should be able to supply a stand-in picture that appears in these cases. A failure that arrives late must not replace a picture that has since been shown in the same widget. Existing calls that supply no stand-in must behave as they do today.

requestGift takes an address and a widget, and the only thing it ever does to that widget is set a drawable once a texture has been built. Every other outcome ends silently from the player's point of view. In the cached step, an exception from new Texture(f) is caught and printed. In the step after a download, the same thing happens for new Texture(handle). When the copy breaks off, the trace is printed and deletePartial removes the remains. When the transport fails, failed prints the throwable and nothing more.

The need follows directly from that. The caller gets no return value and no signal, so a screen cannot put up a substitute picture by itself. It could set one before the call, but then every slow but successful load would first flash the picture meant for failures. Only the loader knows when an attempt has really ended without a picture, so the choice has to be carried into it.

I let the caller pass a Drawable as a third argument. Drawable is the type that Image already accepts, so a skin drawable, a NinePatchDrawable or a TextureRegionDrawable all fit without conversion. A listener with success and failure methods would be more general, but each screen would then have to remember which thread it is called on and write the same setDrawable line. The concrete wish is a picture in a widget, and a Drawable says exactly that.

The two-argument form stays and passes null. GroupDoiThuong calls requestGift(info.links, img), and that line must keep compiling and keep its result. With a null fallback, both new helpers do nothing: showFallback tests for it in its condition, and postFallback returns before it posts. I also read the widget's current drawable only when there is a fallback, so the short form does not touch the widget any earlier than it does now.

Threads decide why there are two helpers. The texture steps already run on the render thread, so their catch blocks can call showFallback directly and the substitute appears in the same step that failed. The response listener runs elsewhere, and scene2d widgets should not be changed from there, so the copy failure, the unsuccessful status and failed all go through postFallback, which queues the same check. Posting everywhere would also work, but it would delay the cached case by a frame for no gain.

The less obvious problem is a widget used for more than one request. Suppose a widget shows nothing, a request for gift A is started, and then one for gift B. B arrives first and is displayed, and afterwards A fails. A plain setDrawable(fallback) on A's failure would wipe out B's good picture, which is worse than today, when a failure leaves the widget alone. So I remember what the widget held when the request began, and show the fallback only if it still holds that same object.

With values: before is null for A, B sets a TextureRegionDrawable, and when A's failure runs, getDrawable() returns B's drawable, which is not null, so nothing changes. In the simple case, a single request answered with status 404 leaves the widget at null under the present code. With the new code, the status falls into the else branch, the check is queued, null equals null, and the fallback is set.

The comparison is by identity, and that is what I want, because the question is whether somebody has replaced the drawable, not whether two drawables look alike. It also does the right thing when the widget still shows an older gift: if gift C is on display and a request for gift D fails, before is C's drawable, it is still there, and the fallback takes its place. Leaving C up would show the player the wrong gift. One limit remains: if two overlapping requests on one widget carry different fallbacks and both fail, the first to fail keeps its picture. That seems acceptable to me.

A body that arrives with a good status but is not an image deserves a thought. It is copied into the file without complaint, and the failure only appears when the texture is built, so the catch in the posted step must show the fallback too. The saved file stays where it is, so the next request probably finds it and fails in the cached step, which is why that catch needs the same call. I leave the file alone, because deciding when a stored picture should be thrown away is a separate question from what the widget shows. I also cover the saved file having vanished by the time the step runs, since that again ends without a picture.

Cancellation is deliberately left out. A cancelled request was stopped on purpose, and putting up a picture that says the load failed would be misleading, so cancelled keeps its empty body and the new comment says so. If queuing work on the application itself throws, there is no fallback either, because the fallback would need that same queue.

I keep this to gifts. The avatar loading goes through a player flag that decides whether a picture may be applied, and a fallback there would have to settle whether it counts as an update. That needs its own decision, whereas the gift widget is a plain captured parameter and the rule is simple.

A test should use a fake application that collects posted runnables and a fake net that hands back chosen responses. It should pin down that a 404, a call to failed, a stream that throws halfway and an undecodable body each leave the fallback in the widget, and that nothing is set before the queue is run in the listener cases. It should also check that a late failure does not replace a newer drawable, that cancelled changes nothing, and that the two-argument call leaves the widget untouched on every failure.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.io.BufferedInputStream;
@@ -371,6 +372,19 @@
      * parameter rather than a field, calls on one instance do not redirect each other's loads.
      */
     public void requestGift(String url, final Image imgGift) {
+        requestGift(url, imgGift, null);
+    }
+
+    /**
+     * Loads a gift image like the two-argument form, and shows fallback in imgGift when the
+     * attempt ends without a picture: a transport error, a status outside 2xx, a copy that broke
+     * off, or a file that is missing or does not decode. A null fallback leaves the widget as it
+     * is in all these cases. A cancelled request was stopped on purpose and shows no fallback.
+     */
+    public void requestGift(String url, final Image imgGift, final Drawable fallback) {
+        // Remembers what the widget holds at the start, so that a late failure can tell whether
+        // another load has put a picture there in the meantime.
+        final Drawable before = fallback == null ? null : imgGift.getDrawable();
         final String path = linkImageGift(url);
         FileHandle file = null;
         file = Gdx.files.external(path);
@@ -390,6 +404,7 @@
                             imgGift.setDrawable(new TextureRegionDrawable(new TextureRegion(t1)));
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showFallback(imgGift, before, fallback);
                         }
                     }
                 });
@@ -444,13 +459,18 @@
                                             imgGift.setDrawable(new TextureRegionDrawable(new TextureRegion(t)));
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
+                                            showFallback(imgGift, before, fallback);
                                         }
+                                    } else {
+                                        // The saved file vanished before it could be read.
+                                        showFallback(imgGift, before, fallback);
                                     }
                                 }
                             });
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             deletePartial(bos, file);
+                            postFallback(imgGift, before, fallback);
                         } finally {
                             if (is != null) {
                                 try {
@@ -459,12 +479,16 @@
                                 }
                             }
                         }
+                    } else {
+                        // A status outside 2xx brings no picture, so nothing is saved.
+                        postFallback(imgGift, before, fallback);
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
                     t.printStackTrace();
+                    postFallback(imgGift, before, fallback);
                 }
 
                 @Override
@@ -488,6 +512,34 @@
         if (file != null) {
             file.delete();
         }
+    }
+
+    /**
+     * Puts fallback into image, but only while image still holds the drawable it had when the
+     * request began; a picture shown since then by another load is kept. Does nothing for a null
+     * fallback. Must run on the render thread.
+     */
+    private static void showFallback(Image image, Drawable before, Drawable fallback) {
+        if (fallback != null && image.getDrawable() == before) {
+            image.setDrawable(fallback);
+        }
+    }
+
+    /**
+     * Queues showFallback for the render thread, for use in the response listener, which is called
+     * on another thread. Nothing is queued for a null fallback.
+     */
+    private static void postFallback(final Image image, final Drawable before, final Drawable fallback) {
+        if (fallback == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                showFallback(image, before, fallback);
+            }
+        });
     }
 
     private String linkImageGift(String url) {
